A subject page can only be created for a stage, and it always opens at its first row. Code that wants to send a learner straight to something lower on the page, such as the centre videos, has to leave the scrolling to the learner. Let whoever creates the page optionally choose the row it opens at. The jump should happen once, when rows are available, and must not repeat on later reloads or after the page is recreated. A row beyond the end should open at the last one. Pages created with only a stage must behave as they do today.

At present newInstance accepts a StageEnum and nothing else, and the only argument it stores is STAGE_ENUM. initView gives the RecyclerView a fresh LinearLayoutManager, and the rows observer does nothing beyond adapter.setList(it). The page therefore opens at the top, and its creator has no means of asking for another place. Scrolling from outside straight after creation would not help either, because lazyLoadData is what asks the view model for rows, so the list probably has nothing in it at that moment.

The request has to travel with the fragment and wait for the rows. Fragment arguments suit this, since the stage already travels that way and arguments survive recreation by the system. I add an optional startRow parameter to newInstance, defaulting to 0, and store it under START_ROW only when it is above 0. A page created with just a stage therefore carries exactly the same Bundle as now. @JvmOverloads keeps the one-parameter method in the bytecode, so a Java caller, if there is one, still links.

The jump belongs in the rows observer, directly after setList, because that is the first point at which the adapter holds the rows. Doing it in initView would be too early, and doing it in lazyLoadData would only work if loadRows delivered synchronously, which I should not assume. I keep the LinearLayoutManager in a property because scrollToPositionWithOffset is declared on that class, not on the general layout manager type. An offset of 0 asks for the row at the top edge, whereas plain scrollToPosition may merely bring it into view at the bottom.

The observer can run many times, and a gearbox-tab tap probably leads to another delivery of rows. If the request stayed in place, each delivery would pull the learner back to the starting row. I therefore remove START_ROW from the arguments just before scrolling. A separate boolean would need its own saved state, since a recreated fragment gets its arguments back but starts with default property values. Removing the key covers both cases, because the fragment's saved state includes the arguments as they stand when it is saved.

An empty delivery needs care. If the first list is empty, there is no row to scroll to, and using up the request then would lose it. showStartRow returns before touching the arguments when adapter.data is empty, so the next non-empty list still honours the request. If the page is recreated before any rows have arrived, the key is still present and the jump happens in the new instance, which is what the creator asked for.

Take newInstance(stage, 3) with a list of five rows. Today that call does not compile, and newInstance(stage) leaves the list at row 0. With the new code the first delivery scrolls to adapter position 3, assuming the adapter has no header, and a second delivery finds no START_ROW and leaves the scroll position alone. With a start row of 9 and the same five rows, coerceAtMost limits the target to 4, the last row. Near the end of the list the layout manager keeps the screen filled, so such a row may sit below the top edge.

Row numbers count the data only, while adapter positions also include a header if one is set. I add adapter.headerLayoutCount so that the number means the same thing in either case. Zero and negative values mean the top of the page, so they are never stored and cause no scroll call at all. That matters for existing pages, because an explicit scroll to 0 on every delivery would change what a reload does.

HomeTest finds SubjectFragment instances through childFragmentManager and checks isResumed on them, and neither depends on how many arguments the page has. New tests should pin down that a start row of 3 becomes the first visible row when the list is long enough to scroll that far, that an empty list followed by a full one still jumps, and that an oversized row lands on the last one. They should also scroll away, deliver rows again and recreate the page, checking each time that no second jump occurs.

@@ -3,7 +3,8 @@
  * multi-type adapter; rows load lazily from SubjectViewModel into a vertical list. The fragment is
  * the listener for two row providers. A practice tap loads a chapter and question ids, tells the
  * parent HomeFragment to start timing, and opens AnswerActivity in practice mode. A gearbox-tab
- * tap reloads the centre videos for this stage.
+ * tap reloads the centre videos for this stage. An optional START_ROW argument makes the page open
+ * at that row; it is used once, when the first rows arrive, and then dropped.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -30,8 +31,18 @@
     SubjectOneTopProvider.SubjectOneTabClickListener, SubjectTwoCenterProvider.SubjectTwoTabClickListener {
 
     companion object {
-        fun newInstance(stage: StageEnum) = SubjectFragment().apply {
-            arguments = Bundle().apply { putSerializable("STAGE_ENUM", stage) }
+        private const val START_ROW = "START_ROW"
+
+        /**
+         * [startRow] is the 0-based row the page opens at once its rows have loaded. A row past the
+         * end opens the last one, and 0 or less leaves the page at its top.
+         */
+        @JvmOverloads
+        fun newInstance(stage: StageEnum, startRow: Int = 0) = SubjectFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("STAGE_ENUM", stage)
+                if (startRow > 0) putInt(START_ROW, startRow)
+            }
         }
     }
 
@@ -41,6 +52,7 @@
      */
     private val stage by lazy { requireArguments().getSerializable("STAGE_ENUM") as StageEnum }
     private lateinit var adapter: BaseProviderMultiAdapter<HomeSubjectAdapterTypeModel>
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun getLayoutId() = R.layout.fragment_subject
 
@@ -53,12 +65,29 @@
             StageEnum.STAGE3 -> SubjectThreeAdapter(this)
             else -> SubjectFourAdapter(this, this)
         }
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        mDataBinding.recyclerView.layoutManager = layoutManager
         mDataBinding.recyclerView.adapter = adapter
     }
 
     override fun initDataObserver() {
-        mViewModel.rows.observe(this) { adapter.setList(it) }
+        mViewModel.rows.observe(this) {
+            adapter.setList(it)
+            showStartRow()
+        }
+    }
+
+    /** Scrolls to the row asked for in newInstance, the first time there are rows to show. */
+    private fun showStartRow() {
+        val startRow = arguments?.getInt(START_ROW, 0) ?: 0
+        val rowCount = adapter.data.size
+        // An empty list has no row to scroll to, so the request waits for the next list.
+        if (startRow <= 0 || rowCount == 0) return
+        // Dropped from the arguments, which outlive this instance, so that neither a reload nor a
+        // recreated page jumps again.
+        requireArguments().remove(START_ROW)
+        val position = adapter.headerLayoutCount + startRow.coerceAtMost(rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun lazyLoadData() {
